The shopping cart can only be added to or removed from one code at a time. Nothing answers whether an item is already in the cart, which codes a type holds, or how many items the cart has. A cart or one of its types also cannot be emptied. Screens that need this must read the raw JSON, check it for null and repeat the duplicate rule that adding uses. I want the cart itself to answer these questions and to support clearing one type or the whole cart. Reads should never return null and should treat a missing or unreadable cart as empty.

Today the class offers four entry points. addToShopCar and removeFromShopCar each read the whole cart, change one type's array and save it back. getShopCar returns the parsed JSONObject, or null when nothing is stored or the text fails to parse. parseOrder turns arrays of JSON objects into models. Everything a screen might want to know about the local cart has to come from getShopCar, and that method hands back the raw object with a null contract attached.

The gap is on the reading side. Adding a video looks like ShopCarUtil.addToShopCar(getContext(), "video", item.getId()), and a list screen that wants to show an item as already in the cart has no matching call. It has to call getShopCar, check for null, check has(type), call getJSONArray and loop with TextUtils.equals. That last step matters. The duplicate rule lives inside addToShopCar's loop, and a screen that copies it with ==, or that trims or lowercases, gets a different answer from the one addToShopCar acts on. The same applies to counting items for a badge and to listing the codes of one type. Clearing also has no call at all. The only way to empty a type is to remove its codes one by one, which writes preferences once per code and still leaves the key behind with an empty array.

So the feature is a small read and clear API on the cart. I plan a check for whether a code is stored under a type, a copy of one type's codes, a total count across types, and two clears: one that drops a single type and one that empties the whole cart. I will keep the existing four methods and their behaviour. Callers today pass a context, a type string and a code, and they get the same writes as before.

The duplicate rule moves into a private helper, containsCode, that walks a JSONArray and compares each getString with the code through TextUtils.equals, returning true on the first match. addToShopCar calls it where its inline loop is now and returns early on true, exactly as the loop returned early. isInShopCar calls the same helper. That way "is it in the cart" and "would adding it be skipped" cannot drift apart. I prefer this to making isInShopCar a loop over a list of codes, because sharing the one comparison is the point.

The read methods look up the type with optJSONArray rather than getJSONArray. addToShopCar uses getJSONArray and lets a non-array value throw JSONException, which its catch logs, and the stored cart stays untouched. For a query, throwing or logging an error because one key holds something odd is the wrong answer. optJSONArray returns null for a missing key and for a value that is not an array, and both read as empty: false, an empty list, or nothing added to the count. This deliberately differs from add's path, and I will say so in the doc comments so nobody thinks the two disagree by accident.

None of the new readers return null. A missing cart, where getShopCar returns null, gives false, an empty list or zero. The list method builds a fresh ArrayList of strings and fills it from the array. Changing the returned list therefore never touches the stored cart. If getString somehow throws partway through, the list is cleared before it is returned, so callers never see half an answer. With arrays parsed from text that should not happen, because elements are never Java null, but the catch keeps the method total.

The count walks every key of the cart with keys(), which needs java.util.Iterator imported. It sums optJSONArray(key).length() and skips non-arrays. It counts entries, not distinct codes. addToShopCar never writes duplicates, so for carts it built the two are the same.

Clearing one type removes the key with JSONObject.remove and saves, and only when the cart exists and has that type. This matches removeFromShopCar, which also saves nothing when the cart or type is absent. Removing the key rather than writing an empty array is intentional. A cleared type should look like a type that was never added, and the count and readers treat both the same anyway. removeFromShopCar keeps its current habit of leaving an empty array, because I am not changing what it writes.

Clearing the whole cart saves the text of an empty JSONObject under the same key. I only have saveString and getString from the preference helper here, so storing "{}" is the honest way to empty it. Afterwards getShopCar returns an empty object rather than null, and the doc comment says so. A useful side effect is that this also replaces unparseable stored text. Today such text makes getShopCar return null until the next add overwrites it. The stored format is unchanged: it is still one JSON object of arrays under SHOP_CAR_KEY, so anything that reads the saved string keeps working.

For example, with {"video":["v1","v2"],"course":["c1"]} stored, a screen today must repeat add's loop to learn that "v2" is present. With the change, isInShopCar(ctx, "video", "v2") is true, isInShopCar(ctx, "video", "v3") is false, getShopCarCodes(ctx, "video") is [v1, v2], and getShopCarCount(ctx) is 3. clearShopCar(ctx, "video") then saves {"course":["c1"]}, after which the count is 1 and the codes for "video" are an empty list. Removing v1 and v2 one at a time instead still leaves {"video":[],"course":["c1"]}, as it does today, and the count is again 1.

A second example covers the odd shapes. With nothing stored, every reader returns false, an empty list or 0, and clearing one type writes nothing. With {"video":"oops"} stored, addToShopCar(ctx, "video", "v1") still logs the JSONException and saves nothing. isInShopCar answers false and the count is 0, and neither logs. clearShopCar(ctx, "video") drops the bad key and saves {}, which lets a later add start a fresh array.

Other pieces need touching too. The file's header comment says each add and remove rewrites the cart and that getShopCar may return null, so I will extend it to cover clears and the null-free readers. The getShopCar comment will point at the readers as the alternative for callers that do not want to handle null. parseOrder stays as it is. It is used on order and progress content that holds objects, not on the local cart of codes. I will leave removeFromShopCar's log text as it stands, since it is outside this feature.

Tests should pin several things. For a stored array of strings, isInShopCar agrees with addToShopCar's decision to skip or to append. The list keeps stored order and is a copy. The count sums across types and ignores non-array values. Clearing a type removes its key and leaves other types alone, and it writes nothing when the type is absent. Clearing everything leaves getShopCar returning an empty object, and a following add produces {"video":["v1"]}. Every reader returns an empty answer, never null, when preferences hold nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shopping cart in preferences as one JSON string under a single key, with one array of
- * item codes per type name. Each add and remove reads the whole cart, changes one type's array and
- * writes the whole cart back. getShopCar returns null when nothing is stored or the text fails to
- * parse. parseOrder separately turns a cart whose arrays hold JSON objects into model objects.
+ * item codes per type name. Each add, remove and clear reads the whole cart, changes it and writes
+ * the whole cart back. getShopCar returns null when nothing is stored or the text fails to parse;
+ * the query methods never return null and treat a missing or unreadable cart as empty. parseOrder
+ * separately turns a cart whose arrays hold JSON objects into model objects.
  */
 package com.talrotix.vivi.util;
 
@@ -18,6 +19,7 @@
 import com.talrotix.vivi.model.Video;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,11 +56,8 @@
                 shopCar.put(type, arr);
             }
 
-            for (int i = 0; i < arr.length(); i++) {
-                String stored = arr.getString(i);
-                if (TextUtils.equals(stored, code)) {
-                    return;
-                }
+            if (containsCode(arr, code)) {
+                return;
             }
 
             arr.put(code);
@@ -66,6 +65,28 @@
             PreferenceUtil.saveString(activity, SHOP_CAR_KEY, shopCar.toString());
         } catch (JSONException e) {
             Log.e(tag, "failed to add item to shop car", e);
+        }
+    }
+
+    /**
+     * Tells whether the code is stored under the type, using the same string equality that
+     * addToShopCar uses to skip duplicates. A missing cart, a missing type or a value that is not
+     * an array all answer false.
+     */
+    public static boolean isInShopCar(Context activity, String type, String code) {
+        JSONObject shopCar = getShopCar(activity);
+        if (shopCar == null) {
+            return false;
+        }
+        JSONArray arr = shopCar.optJSONArray(type);
+        if (arr == null) {
+            return false;
+        }
+        try {
+            return containsCode(arr, code);
+        } catch (JSONException e) {
+            Log.e(tag, "failed reading shop car", e);
+            return false;
         }
     }
 
@@ -96,7 +117,28 @@
     }
 
     /**
-     * Callers must handle null, which means either no stored cart or unparseable text.
+     * Drops the type key entirely, so the cart reads as if the type was never added. Other types
+     * are kept, and nothing is saved if the cart or type is absent.
+     */
+    public static void clearShopCar(Context activity, String type) {
+        JSONObject shopCar = getShopCar(activity);
+        if (shopCar != null && shopCar.has(type)) {
+            shopCar.remove(type);
+            PreferenceUtil.saveString(activity, SHOP_CAR_KEY, shopCar.toString());
+        }
+    }
+
+    /**
+     * Empties the whole cart by saving an empty object, which also replaces unparseable stored
+     * text. Afterwards getShopCar returns an empty object rather than null.
+     */
+    public static void clearShopCar(Context activity) {
+        PreferenceUtil.saveString(activity, SHOP_CAR_KEY, new JSONObject().toString());
+    }
+
+    /**
+     * Callers must handle null, which means either no stored cart or unparseable text. Callers
+     * that only need codes, presence or a count can use the query methods, which never return null.
      */
     public static JSONObject getShopCar(Context activity) {
         try {
@@ -108,6 +150,52 @@
             Log.e(tag, "failed reading shop car", e);
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the codes stored under the type, in stored order. Never returns null: a
+     * missing cart, a missing type or a value that is not an array gives an empty list. Changing
+     * the returned list does not change the stored cart.
+     */
+    public static List<String> getShopCarCodes(Context activity, String type) {
+        List<String> codes = new ArrayList<>();
+        JSONObject shopCar = getShopCar(activity);
+        if (shopCar == null) {
+            return codes;
+        }
+        JSONArray arr = shopCar.optJSONArray(type);
+        if (arr == null) {
+            return codes;
+        }
+        try {
+            for (int i = 0; i < arr.length(); i++) {
+                codes.add(arr.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(tag, "failed reading shop car", e);
+            codes.clear();
+        }
+        return codes;
+    }
+
+    /**
+     * Counts the entries of every type array together. Values that are not arrays are skipped and
+     * a missing or unreadable cart counts as zero.
+     */
+    public static int getShopCarCount(Context activity) {
+        JSONObject shopCar = getShopCar(activity);
+        if (shopCar == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<String> types = shopCar.keys();
+        while (types.hasNext()) {
+            JSONArray arr = shopCar.optJSONArray(types.next());
+            if (arr != null) {
+                count += arr.length();
+            }
+        }
+        return count;
     }
 
     /**
@@ -174,4 +262,16 @@
         }
         return cars;
     }
+
+    /**
+     * The single duplicate rule of the cart: an entry matches when its string form equals the code.
+     */
+    private static boolean containsCode(JSONArray arr, String code) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            if (TextUtils.equals(arr.getString(i), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
